The birthday database keeps a picture table, but the helper can only delete picture rows. Nothing stores a picture, and reading one back means writing raw SQL and handling the cursor yourself. The table has no key, so storing a picture again for the same id quietly adds a second row. The helper should be able to save a picture for an id so that each id keeps one picture, fetch that picture's bytes, and report how many pictures are stored. The existing delete methods and raw query access should stay as they are.

Today the helper creates `student_table_pic` with an `ID INTEGER` column and an `image BLOB` column. For that table it offers only two things: `deleteAllPictures`, which compiles and runs a `DELETE FROM student_table_pic`, and `deletePicture`, which deletes by a text-bound id. A generic `rawQuery` passes caller-built SQL straight through. Nothing writes a picture row, and nothing reads one back in a typed way. The adapter probably reads pictures by running "SELECT * FROM student_table_pic" through `rawQuery`, and the test counts rows the same way. Whatever writes those rows must be going around the helper.

The table's shape is the root of the problem. It has no primary key and no unique constraint on `ID`, so a plain insert for an id that already has a picture leaves two rows. A later read by id then returns whichever row SQLite finds first. That is an awkward gap for a class whose job is to own this table.

I want three small additions. The first stores a picture for an id and makes sure the id ends up with exactly one row. The second returns the image bytes for an id, or null when there are none. The third counts the stored pictures, so callers such as the test no longer need a raw select just to get a number. For birthdays the class already returns the raw `Cursor` from `getAllBirthdays`. For a single blob, returning the `byte[]` and closing the cursor inside the helper is cleaner, because it leaves the caller nothing to leak.

For the one-picture-per-id rule I could change the schema to add a unique key and use insert-or-replace. But `onUpgrade` drops both tables, so raising the version number would wipe every stored birthday and picture. A schema change is not worth that. Instead `insertPicture` runs a delete of `ID = ?` and then the insert inside a single transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `db.insert` returns -1, the method returns false before the transaction is marked successful. `endTransaction` then rolls the delete back, so the old picture survives a failed save. This follows the same -1 convention that `insertBirthday` already uses for its boolean result.

The id is passed as an `int` in the new methods and bound with `String.valueOf(id)`. That matches what `deletePicture` already does: the comment there explains that a text-bound value is compared against the INTEGER column under SQLite's affinity rules, so `ID = ?` with "7" matches a stored 7. `getPicture` uses `query` with only the `image` column selected. It takes the first row from `moveToFirst`, reads it with `getBlob(0)`, and closes the cursor in a finally block. For the count, `DatabaseUtils.queryNumEntries` returns a `long` and needs a new import of `android.database.DatabaseUtils`. It runs a count query without the caller building SQL.

Take an example where the table already holds one row with ID 7, and a caller wants to store the bytes {1, 2, 3} for id 7. Today the only route is an insert done outside the helper. That leaves two rows for id 7, and "select * from student_table_pic" reports a count of 2. With the new code, `insertPicture(7, new byte[]{1, 2, 3})` deletes the old row and inserts the new one, then returns true. After that, `getPicture(7)` returns {1, 2, 3} and `getPictureCount()` returns 1. A second example is `getPicture(8)` when no row has ID 8: `moveToFirst` is false and the method returns null instead of throwing.

Several edge cases need care. Rows written before this change may already be duplicated. `insertPicture` cleans those up for its id, because the delete removes every matching row. `getPicture` on an id that is still duplicated returns the first row and makes no further promise. A null `image` value comes back from `getBlob` as null, which looks the same as a missing row. I think that is acceptable, since a null picture and no picture mean the same thing to a caller. Unlike the two delete methods, the new methods do not call `db.close()`; they behave like `insertBirthday` and `deleteBirthday`. If a delete method has closed the database, `getWritableDatabase` and `getReadableDatabase` simply reopen it.

Nothing existing changes. Table names, column names, the version number, `onUpgrade`, the delete methods and `rawQuery` all stay as they are, so the adapter's raw select and the test's row count keep working. The header comment currently says picture rows are only deleted, so it needs updating to mention storing, reading and counting by id, and the one-row-per-id rule that this class enforces.

A test should pin down four things. Storing twice for the same id leaves a count of 1, and `getPicture` returns the second set of bytes. `getPicture` on an unknown id returns null. After `deleteAllPictures`, the count is 0. `insertPicture` returns true on success. If it can be arranged, a test should also check that when an insert fails, the old picture for that id is still readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps birthdays in a local SQLite database through the platform's open helper: one table of name
  * and details text rows, and one of integer id and image blob rows. Birthdays are added, listed
- * and deleted by name; picture rows are deleted one id at a time or all at once. Any version
+ * and deleted by name; pictures are stored, read and counted by id, with storing keeping one
+ * row per id, and picture rows are deleted one id at a time or all at once. Any version
  * change drops both tables and creates them again, so stored rows are lost on upgrade.
  */
 package com.leo.apps.leo.prayer.time.HijriCalender;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -45,6 +47,26 @@
         return true;
     }
 
+    public boolean insertPicture(int id, byte[] image) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("ID", id);
+        contentValues.put("image", image);
+        // The table has no key, so any old rows for this id are removed first and the id keeps
+        // one picture; both steps share a transaction so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            db.delete("student_table_pic", "ID = ?", new String[]{String.valueOf(id)});
+            if (db.insert("student_table_pic", null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getAllBirthdays() {
         // Columns come back in table order, NAME at index 0 and Details at index 1, which
         // loadBirthdays relies on.
@@ -55,6 +77,21 @@
         // Returns the count of rows removed; every row with exactly this name goes, so duplicate
         // names are deleted together.
         return getWritableDatabase().delete("student_table", "NAME = ?", new String[]{name});
+    }
+
+    public byte[] getPicture(int id) {
+        // Returns the image stored for this id, or null when no row has it; the cursor is closed
+        // here so callers have nothing to release.
+        Cursor cursor = getReadableDatabase().query("student_table_pic", new String[]{"image"},
+                "ID = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAllPictures() {
@@ -77,6 +114,11 @@
         db.close();
     }
 
+    public long getPictureCount() {
+        // Counts every picture row without the caller building SQL.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "student_table_pic");
+    }
+
     public Cursor rawQuery(String query) {
         // Runs caller-built SQL with no bound arguments; the caller owns the returned cursor and
         // must close it.
